On the red packet center, tapping the received-amount row before its amount has loaded does nothing. The tap is lost, and if the load failed, the row stays dead until something else triggers another load. We want an early tap to be honoured: the screen should fetch the amounts again, and the receipt record should open by itself once the received-amount data arrives. It must not open if the user has since left the screen or tapped the new-user row or the send button. A tap made after the data has loaded should behave as it does today.

The click listener for the received amount opens the record screen only when redEnvelopeMainEntity is not null, and it has no else branch. The field starts as null and is assigned only in onNext of the received-amount request. Until that response arrives, a tap is dropped without any effect. The same happens after a response whose entity is null, because onNext stores the null, and the comment there says that this disables the click until a later load succeeds.

The record screen needs the entity, since it is passed as JSON to toRedPacketGeneralList. Opening the screen early with a null entity is therefore not a good answer: Gson would turn it into the text "null", and the record screen would probably have nothing useful to show. The better course is to remember that the user asked for the record and to act on it when the entity is there. A boolean field is enough for that, because only one kind of tap has to wait.

Remembering the tap does not help if no request is running. If the earlier load failed, nothing would ever consume the flag, so an early tap also calls loadData. When a request is still in flight, this sends a second one, and both amounts are fetched again. I accept that cost, because the listener has no record of whether a request is pending, and a repeated tap after another failure should be able to try again. The file header lists when loadData runs, so that sentence has to mention the tap as well.

In onNext, I check the flag right after the entity is stored. It is reset on every response, including one with a null entity, and the record opens only if the entity is not null. Resetting it before opening matters when two responses arrive close together: the first opens the record, and the second finds the flag false and only refreshes the stored data. The existing comment about the null case becomes false, since a tap now asks for the data again instead of being disabled, so I correct it.

A held tap must not surprise the user later. If the user leaves the screen while waiting, a late response should not push the record on top of whatever came next, so onPause clears the flag. Leaving is not the only way to change one's mind, though. The send button branches on real_status and probably shows a dialog for some values, and a dialog does not pause the activity. Clearing the flag in the send and new-user listeners makes the later tap win in every case.

Take a user who taps the received amount while redEnvelopeMainEntity is null, followed by a response with a non-null entity. Under the present lines, the tap does nothing and the response only updates the screen, so the user has to tap again. Under the new lines, the tap sets the flag to true and reloads, and the response resets it to false and opens the record. If the entity is already loaded, the tap takes the first branch in both versions and calls toRedPacketGeneralList at once with the same four arguments.

Because the record is now opened from two places, the call moves into one private method, so that both paths pass identical arguments. Its comment about the snapshot has to change slightly: the JSON is taken when the screen is opened, which for a held tap is later than the click. Nothing changes for code that starts this activity. ManagerStartAc still builds the same Intent, and PromotionJobsTest, which starts it through openStarted, gets the same screen, because the flag is false until a tap sets it.

Tests should pin down that an early tap followed by a non-null entity opens the record exactly once, even when a second response follows. They should also cover a null entity, a pause before the response, and a tap on send before the response, none of which may open the record. A last case should confirm that a tap with the entity already loaded opens the record immediately and starts no new load.

@@ -2,9 +2,10 @@
  * Shows the red packet center: the amount received and, when one is returned, a new-user amount,
  * with links to their record screens and a button to send a red packet. User info comes in as JSON
  * in the launch intent and is parsed once in checkIntent. Both amounts are fetched by loadData,
- * which runs on every onResume and again whenever a SendRedPacketEvent arrives on the RxBus. The
- * send button branches on the user's real-name status, and the receipt record opens only after the
- * received-amount request has stored its entity.
+ * which runs on every onResume, whenever a SendRedPacketEvent arrives on the RxBus, and when the
+ * received amount is tapped before it has loaded. The send button branches on the user's real-name
+ * status, and the receipt record opens only after the received-amount request has stored its
+ * entity, so an earlier tap is held until then.
  */
 package com.ui
 
@@ -44,6 +45,11 @@
      * null until that response arrives.
      */
     private var redEnvelopeMainEntity: RedEnvelopeMainEntity? = null
+    /**
+     * True while a tap on the received amount waits for redEnvelopeMainEntity; the next
+     * received-amount response, another tap or leaving the screen resets it.
+     */
+    private var openReceiptWhenLoaded = false
 
     override fun checkIntent(intent: Intent): Boolean {
         val userInfoStr = intent.getStringExtra("user_info_str")
@@ -67,20 +73,21 @@
         findViewById<LinearLayout>(R.id.llReceiptMoney).setOnClickListener {
             //收款金额记录
             if (redEnvelopeMainEntity != null) {
-                // Both objects are passed as JSON strings, so the next screen gets a snapshot
-                // taken at click time.
-                ManagerStartAc.toRedPacketGeneralList(
-                    getInstance, Gson().toJson(userInfo),
-                    Gson().toJson(redEnvelopeMainEntity), 0
-                )
+                openReceiptRecord()
+            } else {
+                // Loads again because the earlier request may have failed.
+                openReceiptWhenLoaded = true
+                loadData()
             }
         }
 
         findViewById<LinearLayout>(R.id.llNewMoney).setOnClickListener {
             //新人金额记录
+            openReceiptWhenLoaded = false
             ManagerStartAc.toRedPacketRecordNewPersonAc(getInstance)
         }
         findViewById<TextView>(R.id.tvMoneyOuting).setOnClickListener {
+            openReceiptWhenLoaded = false
             // Any status other than "1", "2", "3" or "4", including a null userInfo, falls through
             // with no action.
             when (userInfo?.real_status) {
@@ -118,9 +125,16 @@
         val subscriber0: HttpOnNextListener<RedEnvelopeMainEntity> =
             object : HttpOnNextListener<RedEnvelopeMainEntity>() {
                 override fun onNext(entity: RedEnvelopeMainEntity?) {
-                    // Assigned even when the entity is null, which disables the receipt record
-                    // click until a later load succeeds.
+                    // Assigned even when the entity is null; the next receipt record click then
+                    // loads it again.
                     redEnvelopeMainEntity = entity
+                    if (openReceiptWhenLoaded) {
+                        // Reset first, so a second response cannot open the record twice.
+                        openReceiptWhenLoaded = false
+                        if (entity != null) {
+                            openReceiptRecord()
+                        }
+                    }
                     entity?.let {
                         // Trailing zeros are stripped before formatting, so a receiveAmount such
                         // as "12.50" is shown from "12.5".
@@ -169,6 +183,22 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the receipt record over another screen.
+        openReceiptWhenLoaded = false
+    }
+
+    //打开收款金额记录
+    private fun openReceiptRecord() {
+        // Both objects are passed as JSON strings, so the next screen gets a snapshot taken when
+        // it is opened.
+        ManagerStartAc.toRedPacketGeneralList(
+            getInstance, Gson().toJson(userInfo),
+            Gson().toJson(redEnvelopeMainEntity), 0
+        )
+    }
+
     @SuppressLint("CheckResult")
     override fun initEvent() {
         super.initEvent()
